A message with field tag 10 in it twice parses without complaint today: the second value silently replaces the first. For callers who treat the text as an identifier, that hides malformed or tampered input. It also leaves them no way to tell which of the two values the sender meant.

I want an opt-in strict mode in which such a message is rejected with the usual parse exception. The exception should still carry the partly read message. Existing callers, and the no-argument construction, must keep today's replace-the-earlier-value behaviour.

Today the parsing method loops over tags from input.A(). For tag 10 it reads a value with input.h(), sets bit 1 in bitField0 and stores the value in text. Nothing checks whether bit 1 was already set. A second tag 10 therefore goes through the same path, and the comment above the assignment confirms that the earlier value is replaced. That is the normal lenient rule for a singular field. The parser, though, gives no way to ask for the stricter reading. Bit 1 is exactly the fact needed to spot a repeat: it is clear before the first tag 10 and set after it.

The wanted behaviour is an option, not a new default. So I add a private final boolean, rejectRepeatedText. The existing no-argument constructor delegates with false, which keeps every current construction of NameParser behaving exactly as now. A second public constructor takes the flag. A small read-only accessor lets code that is handed a parser find out which mode it is in. I keep the class final and do not touch the signature of a, so the override of L3.d_2 stays as it is.

The check goes inside the tag 10 branch, before input.h() is called. If the flag is set and bit 1 of bitField0 is already on, the parser throws. I thought about reading the second value first and then failing. Checking first is better, because the partial message attached to the exception then still holds the first text, not a mix. The stream is left positioned just after the offending tag, and since the parse is aborted anyway, nothing more is read.

For the exception I reuse what the method already does with I/O failures: new L3.c2_2 wrapping an IOException, here built with a short message. Throwing it inside the inner try means the existing catch (L3.c2_2 e) clause sets e.b to locationInfo and rethrows. The outer Throwable catch then stores unknownFields.a() into d, and the outermost catch passes it through sneakyThrow. A caller that already handles L3.c2_2 from this parser needs nothing new, and the partial message arrives the same way as for any other malformed input. I avoid throwing some unrelated runtime exception, because it would bypass that whole path.

Take the bytes 0A 01 61 0A 01 62, which hold tag 10 twice, first with one byte "a" and then with one byte "b". Under the present lines, and under the new lines with the default constructor, the result has bit 1 set and text equal to the value read for "b". With the flag set, the first tag 10 is stored normally. At the second tag 10, bit 1 is already set, so L3.c2_2 is thrown, its b field holds a message whose text is the value for "a", and d holds whatever unknownFields had gathered. A message with a single tag 10, such as 0A 01 61, parses identically in both modes.

Edge cases: an empty message, or one whose only fields are unknown, never reaches the check and behaves as before. Unknown fields that appear between the two tag 10 entries are still kept in d on the failure path, because the outer catch fills d before rethrowing. A message containing a tag 10 with empty content still sets bit 1, so a later tag 10 is rejected even though the first value was empty. That is intended, because the rule is about the tag occurring twice, not about its content.

I also update the header comment and the comment above the assignment. Both currently state the replacement rule unconditionally, which would be false once the strict mode exists. There is nothing else in the class that depends on the repeat behaviour.

Tests should pin down four things. With the default constructor, a doubled tag 10 keeps the second value. With the flag, a doubled tag 10 throws L3.c2_2 whose b carries the first value and whose d is populated. With the flag, a single tag 10 parses normally. The accessor should report the mode each constructor chose.

@@ -1,14 +1,27 @@
 /*
  * Parses a StringValueMessage. Tag 10 stores the L3.j_2 returned by input.h() in text and sets bit
  * 1, and tag 0 or a tag that unknownFields.p rejects stops the loop. Unknown fields are stored in
- * d on success and on failure alike.
+ * d on success and on failure alike. A parser built with rejectRepeatedText set fails on a second
+ * tag 10 instead of letting it replace the first value.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class NameParser extends L3.d_2 {
+    // When true, a second tag 10 in one message is treated as malformed input.
+    private final boolean rejectRepeatedText;
+
     public NameParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when rejectRepeatedText is true, fails with L3.c2_2 on a message
+     * holding tag 10 more than once rather than keeping only the last value.
+     */
+    public NameParser(boolean rejectRepeatedText) {
+        this.rejectRepeatedText = rejectRepeatedText;
     }
 
     @Override
@@ -26,10 +39,17 @@
                         int tag = input.A();
                         if (tag != 0) {
                             if (tag == 10) {
+                                if (rejectRepeatedText && (locationInfo.bitField0 & 1) != 0) {
+                                    // Checked before the second value is read, so the partial
+                                    // message attached below still holds the first text.
+                                    throw new L3.c2_2(new IOException(
+                                            "StringValueMessage holds tag 10 more than once"));
+                                }
                                 L3.j_2 bytes = input.h();
                                 locationInfo.bitField0 |= 1;
                                 // The text is kept as the L3.j_2 value rather than decoded to a
-                                // String, and a repeated tag 10 replaces the earlier value.
+                                // String. Unless rejectRepeatedText is set, a repeated tag 10
+                                // replaces the earlier value.
                                 locationInfo.text = bytes;
                                 continue;
                             }
@@ -61,6 +81,11 @@
         }
     }
 
+    /** Returns whether this parser fails on a repeated tag 10. */
+    public boolean isRejectingRepeatedText() {
+        return rejectRepeatedText;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
